When the primary index is fetched again and has a different number of chunks than the first one, ModelStore goes wrong. The entry table keeps its first size, so added ids are unreachable, and a shorter index can make the load fail partway. The table should follow the current index: new ids usable, surviving entries kept as the same objects, ids the index no longer has rejected. New entries should never be checked against a secondary index from an earlier primary load or one that failed to apply. All load and refresh variants must behave alike, without repeating the logic in each.

The entry table gets its length exactly once. When entries is null, a primary load allocates one slot per chunk, and every later load goes into the other branch, which walks the existing array and never looks at how many chunks the new index has. That is only right if every index ever fetched has the same count. Nothing in the load checks this, so a reload with a different count goes wrong in one of two ways.

Growth is the quiet failure. Say the first index has 300 chunks, so the table has slots 0 to 299, and a reload brings 310 chunks. The present loop refreshes whatever sits in 0 to 299, the load reports true, and the table still has 300 slots. Ids 300 to 309 exist in primaryIndex.chunks but have no slot, and the load gives no sign of it. With the new lines the table has 310 slots after that reload and the first 300 hold the same objects as before.

Shrinking is the loud one. Take 300 slots with an entry at 295 and a new index of 290 chunks. The loop reaches modelIndex 295, finds an entry and reads primaryIndex.chunks[295], which throws ArrayIndexOutOfBoundsException. By then primaryIndex is already assigned, so the next call sees it non-null and returns true, although the refresh loop never got past slot 295. If slots 290 to 299 happen to be empty, the same reload passes without error. Whether it fails therefore depends on which ids were used earlier.

The fix for both is to bring the array to the new chunk count before the refresh loop starts. I allocate an array of the new length and copy over the smaller of the two lengths. In the shrinking example the table ends with 290 slots, entry 295 is no longer in it, and the loop stops at 289, where each index has a chunk. When the counts match, no new array is made, so the common reload keeps its present path.

I consider keeping the table at the larger of the two lengths, so that no entry is ever dropped. That leaves slots with no chunk behind them, and every loop that pairs a slot with a chunk would then need its own bound. It would also keep working on an entry whose description comes from an index that is no longer current. A table that always matches the index is simpler to state. The cost is that an object a caller still holds for a removed id is no longer maintained by the store. I accept that, since there is no chunk left to refresh it from.

Growing the table brings up the secondary index. The field comment says that a reset leaves it in place and that entries created afterwards are checked against the previous one until a new one is parsed. That is already doubtful, because the old secondary data belongs to the old primary index. With a table that can grow it also becomes unsafe: an old secondary index with 300 chunks has nothing at position 305, while the table now does. So a finished primary load should clear secondaryIndex along with secondaryLoaded.

Clearing it needs no new state. It is null before the first secondary response anyway, so entry creation should already cope with that, and an entry made in that window waits for the next refresh pass. Existing entries that use the secondary index are already marked invalid on every reload, so they and the new ones now wait for the same response. I clear it in the load and not in the resets, because the load is the moment the two indexes stop belonging together.

The same reasoning covers a secondary index that arrives but cannot be applied. Suppose the table has 310 slots, the response has 300 chunks, and entry 305 uses the secondary index. The read of chunks[305] throws inside the try, and the catch marks every dependent entry invalid, but secondaryIndex still points at the index that has just been rejected. A later entry could then be checked against it. I set it to null in the catch, which gives the state that a parse failure on the very first response already leaves. The invalid marks stay as they are.

After such a failure secondaryLoaded is still set to true, as it is now, so the response is not asked for again straight away. Entries created after that stay unchecked until another primary load. I leave that alone: retrying in a loop would be a different policy, and a bad response would probably just be fetched again on every pass.

The next question is where this code goes. The parse and table step is written out five times, once per load method, and the secondary step four times, once per refresh pass. Putting the resize and the clearing into each copy would mean nine places that have to agree, and the next person would have to find all of them. I prefer one private method for each step, with the load and refresh methods keeping only their own polling.

The copies are not quite identical. They pass different trailing ints to setSecondaryValid and verifySecondary, for instance -2_075_083_259 in one load and -1_369_956_378 in another. Those numbers probably have no effect, but that depends on StoreEntry and still has to be checked. I therefore do not fold them into one constant. Each caller hands its own values to the shared method, so every call receives exactly the number it gets today. This costs three int parameters on the secondary method, which is a bit clumsy but keeps the change in behaviour to the things I mean to change.

The public side stays put. The load methods still return false while waiting and true once the index is in, and the refresh passes still start the request on one pass and read it on a later one. LoadingStateManager constructs the store with five arguments, and that constructor is not involved. The fields are package-private, so another class could in principle keep its own reference to entries across a reload. I should search for that, because after a count change such a reference would point at the old array.

Three comments have to change with the code. The class comment says a load either sizes the table or refreshes it, while a reload can now do both. The comment on secondaryIndex describes exactly the stale check that goes away. The one on entries says it is sized once and reused by later loads. If any of them stayed, it would tell a reader to rely on the behaviour I am removing.

A test should pin both directions. Load 300 chunks, create an entry, reload with 310, and check that the table has 310 slots, that the old entry is the same object, and that id 305 can be created. Reload with 290 while an entry sits at 295, and check that the load returns true, that the remaining entries receive their new chunk data, and that 295 is rejected. A third case feeds a secondary index shorter than the table and checks that secondaryIndex is null afterwards and the dependent entries are invalid. Running these through each load and refresh method guards against a variant drifting away again.

@@ -2,8 +2,8 @@
  * Keeps a table of StoreEntry objects that is filled on demand, built from a primary index fetched
  * through the packet queue and an optional secondary index fetched through the StringSplitter,
  * both parsed with the two BigInteger keys. The tryLoadPrimaryIndex methods poll the pending
- * primary request and, once it has finished, either size the entry table or refresh the entries
- * already in it. getOrCreateEntry may only be called after such a load, and it hands out one
+ * primary request and, once it has finished, size the entry table to the new index and refresh the
+ * entries already in it. getOrCreateEntry may only be called after such a load, and it hands out one
  * shared entry per id. The refreshEntries methods drive each pass: they process and clean every
  * entry, retry the primary load, and apply the secondary index once it arrives, while the reset
  * methods drop the parsed index so that it is fetched again. The static methods at the end work on
@@ -42,15 +42,17 @@
      */
     ScreenModeSetter primaryIndex;
     /**
-     * The reset methods do not clear this, so entries created after a reset are checked against
-     * the previous secondary index until a new one is parsed.
+     * Only ever belongs to the current primary index: each primary load clears it, and so does a
+     * secondary index that cannot be applied. Entries created while it is null are not checked
+     * until a new one is parsed.
      */
     ScreenModeSetter secondaryIndex;
     // Set once the secondary index has been applied to the entries.
     boolean secondaryLoaded;
     /**
-     * Sized once from the chunk count of the first primary index; slots stay null until
-     * getOrCreateEntry fills them, and later loads reuse the same array.
+     * Holds one slot per chunk of the last loaded primary index; slots stay null until
+     * getOrCreateEntry fills them. A load with a different chunk count replaces the array, but
+     * keeps the entries whose ids still exist.
      */
     StoreEntry[] entries;
     public static int sharedCount = 0;
@@ -85,16 +87,34 @@
         if (primaryRequest.running) {
             return false;
         }
-        // getChunk is only reached once running is false, so the buffer holds the completed
+        finishPrimaryLoad(-2_075_083_259);
+        return true;
+    }
+
+    /**
+     * Parses the completed primary response and brings the entry table in line with it. Every
+     * tryLoadPrimaryIndex method ends here and passes its own call-site value for
+     * setSecondaryValid.
+     */
+    private void finishPrimaryLoad(int validValue) {
+        // The load methods only get here once running is false, so the buffer holds the completed
         // response.
         Buffer node = new Buffer(primaryRequest.getChunk(1_255_368_198));
         primaryIndex = new ScreenModeSetter(node, exponentKey, modulusKey);
+        int chunkCount = primaryIndex.chunks.length;
         // First load: the table gets one empty slot per index chunk, so an index with 300 chunks
         // allows ids 0 to 299.
         if (null == entries) {
-            entries = new StoreEntry[primaryIndex.chunks.length];
+            entries = new StoreEntry[chunkCount];
         } else {
-            // Reload: existing StoreEntry objects are kept and only told about their new chunk, so
+            // Reload with another chunk count: added ids get empty slots, and entries past the new
+            // end are dropped because the index has no chunk left for them.
+            if (entries.length != chunkCount) {
+                StoreEntry[] resized = new StoreEntry[chunkCount];
+                System.arraycopy(entries, 0, resized, 0, Math.min(entries.length, chunkCount));
+                entries = resized;
+            }
+            // The remaining StoreEntry objects are kept and only told about their new chunk, so
             // references that callers already hold stay in the table.
             for (int modelIndex = 0; modelIndex < entries.length; modelIndex++) {
                 if (entries[modelIndex] != null) {
@@ -104,15 +124,17 @@
                     // An entry that relies on the secondary index is marked invalid until it is
                     // checked against a freshly fetched secondary index.
                     if (entries[modelIndex].usesSecondary(812678342)) {
-                        entries[modelIndex].setSecondaryValid(false, -2_075_083_259);
+                        entries[modelIndex].setSecondaryValid(false, validValue);
                     }
                 }
             }
         }
+        // The old secondary index belongs to the old primary index and may have fewer chunks than
+        // the table, so new entries must not be checked against it.
+        secondaryIndex = null;
         // Clearing this makes the next refreshEntries pass fetch and apply the secondary index
         // again for the new primary index.
         secondaryLoaded = false;
-        return true;
     }
 
     /**
@@ -131,23 +153,7 @@
         if (primaryRequest.running) {
             return false;
         }
-        Buffer node = new Buffer(primaryRequest.getChunk(1_255_368_198));
-        primaryIndex = new ScreenModeSetter(node, exponentKey, modulusKey);
-        if (null == entries) {
-            entries = new StoreEntry[primaryIndex.chunks.length];
-        } else {
-            for (int modelIndex = 0; modelIndex < entries.length; modelIndex++) {
-                if (entries[modelIndex] != null) {
-                    DataChunk modelData = primaryIndex.chunks[modelIndex];
-                    entries[modelIndex].updatePrimary(modelData.index * 1_400_702_111,
-                            modelData.data, -1_638_418_459 * modelData.offset, modelData.width * -1_530_710_887, 1_714_501_689);
-                    if (entries[modelIndex].usesSecondary(812678342)) {
-                        entries[modelIndex].setSecondaryValid(false, -1_369_956_378);
-                    }
-                }
-            }
-        }
-        secondaryLoaded = false;
+        finishPrimaryLoad(-1_369_956_378);
         return true;
     }
 
@@ -210,6 +216,44 @@
     }
 
     /**
+     * Parses the completed secondary response and checks every entry that depends on it. Every
+     * refreshEntries method ends here once its request has finished, and passes its own call-site
+     * values for verifySecondary and for setSecondaryValid on success and on failure.
+     */
+    private void applySecondaryIndex(int verifyValue, int validValue, int invalidValue) {
+        byte[] secondaryIndexData = secondaryRequest.getChunk(1_255_368_198);
+        try {
+            // A failure while parsing or verifying jumps to the catch block, which marks the
+            // dependent entries invalid instead of leaving some of them checked.
+            secondaryIndex = new ScreenModeSetter(new Buffer(secondaryIndexData), exponentKey, modulusKey);
+            for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+                // Only entries that report usesSecondary are verified; the others keep their
+                // current state.
+                if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
+                    DataChunk secondaryData = secondaryIndex.chunks[entryIndex];
+                    entries[entryIndex].setSecondaryValid(entries[entryIndex].verifySecondary(secondaryData.index * 1_400_702_111,
+                            secondaryData.data, -1_638_418_459 * secondaryData.offset, secondaryData.width * -1_530_710_887,
+                            verifyValue), validValue);
+                }
+            }
+        } catch (Exception processError) {
+            // A rejected index, for example one with fewer chunks than the table, is dropped so
+            // that entries created later are not checked against it.
+            secondaryIndex = null;
+            // An unreadable secondary index invalidates every entry that depends on it.
+            for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
+                if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
+                    entries[entryIndex].setSecondaryValid(false, invalidValue);
+                }
+            }
+        }
+        // Success and failure both end here, so a failed secondary index is not requested again
+        // until a primary reload or a reset clears secondaryLoaded.
+        secondaryRequest = null;
+        secondaryLoaded = true;
+    }
+
+    /**
      * One maintenance pass: it processes and cleans every entry, then advances whichever index
      * load is pending. Called repeatedly, it finishes the primary load first and then the
      * secondary one.
@@ -239,33 +283,7 @@
             if (null == secondaryRequest) {
                 secondaryRequest = stringSplitter.requestFullMap((byte) -76);
             } else if (!secondaryRequest.waiting) {
-                byte[] secondaryIndexData = secondaryRequest.getChunk(1_255_368_198);
-                try {
-                    // A failure while parsing or verifying jumps to the catch block, which marks
-                    // the dependent entries invalid instead of leaving some of them checked.
-                    secondaryIndex = new ScreenModeSetter(new Buffer(secondaryIndexData), exponentKey, modulusKey);
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        // Only entries that report usesSecondary are verified; the others keep
-                        // their current state.
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            DataChunk secondaryData = secondaryIndex.chunks[entryIndex];
-                            entries[entryIndex].setSecondaryValid(entries[entryIndex].verifySecondary(secondaryData.index * 1_400_702_111,
-                                    secondaryData.data, -1_638_418_459 * secondaryData.offset, secondaryData.width * -1_530_710_887,
-                                    2_028_797_594), -2_055_328_641);
-                        }
-                    }
-                } catch (Exception processError) {
-                    // An unreadable secondary index invalidates every entry that depends on it.
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            entries[entryIndex].setSecondaryValid(false, -1_002_751_222);
-                        }
-                    }
-                }
-                // Success and failure both end here, so a failed secondary index is not requested
-                // again until a primary reload or a reset clears secondaryLoaded.
-                secondaryRequest = null;
-                secondaryLoaded = true;
+                applySecondaryIndex(2_028_797_594, -2_055_328_641, -1_002_751_222);
             }
         }
     }
@@ -286,23 +304,7 @@
         if (primaryRequest.running) {
             return false;
         }
-        Buffer node = new Buffer(primaryRequest.getChunk(1_255_368_198));
-        primaryIndex = new ScreenModeSetter(node, exponentKey, modulusKey);
-        if (null == entries) {
-            entries = new StoreEntry[primaryIndex.chunks.length];
-        } else {
-            for (int modelIndex = 0; modelIndex < entries.length; modelIndex++) {
-                if (entries[modelIndex] != null) {
-                    DataChunk modelData = primaryIndex.chunks[modelIndex];
-                    entries[modelIndex].updatePrimary(modelData.index * 1_400_702_111,
-                            modelData.data, -1_638_418_459 * modelData.offset, modelData.width * -1_530_710_887, 1_714_501_689);
-                    if (entries[modelIndex].usesSecondary(812678342)) {
-                        entries[modelIndex].setSecondaryValid(false, -2_066_944_782);
-                    }
-                }
-            }
-        }
-        secondaryLoaded = false;
+        finishPrimaryLoad(-2_066_944_782);
         return true;
     }
 
@@ -322,23 +324,7 @@
         if (primaryRequest.running) {
             return false;
         }
-        Buffer node = new Buffer(primaryRequest.getChunk(1_255_368_198));
-        primaryIndex = new ScreenModeSetter(node, exponentKey, modulusKey);
-        if (null == entries) {
-            entries = new StoreEntry[primaryIndex.chunks.length];
-        } else {
-            for (int modelIndex = 0; modelIndex < entries.length; modelIndex++) {
-                if (entries[modelIndex] != null) {
-                    DataChunk modelData = primaryIndex.chunks[modelIndex];
-                    entries[modelIndex].updatePrimary(modelData.index * 1_400_702_111,
-                            modelData.data, -1_638_418_459 * modelData.offset, modelData.width * -1_530_710_887, 1_714_501_689);
-                    if (entries[modelIndex].usesSecondary(812678342)) {
-                        entries[modelIndex].setSecondaryValid(false, -1_534_954_141);
-                    }
-                }
-            }
-        }
-        secondaryLoaded = false;
+        finishPrimaryLoad(-1_534_954_141);
         return true;
     }
 
@@ -383,26 +369,7 @@
             if (null == secondaryRequest) {
                 secondaryRequest = stringSplitter.requestFullMap((byte) -2);
             } else if (!secondaryRequest.waiting) {
-                byte[] secondaryIndexData = secondaryRequest.getChunk(1_255_368_198);
-                try {
-                    secondaryIndex = new ScreenModeSetter(new Buffer(secondaryIndexData), exponentKey, modulusKey);
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            DataChunk secondaryData = secondaryIndex.chunks[entryIndex];
-                            entries[entryIndex].setSecondaryValid(entries[entryIndex].verifySecondary(secondaryData.index * 1_400_702_111,
-                                    secondaryData.data, -1_638_418_459 * secondaryData.offset, secondaryData.width * -1_530_710_887,
-                                    2_141_818_592), -1_040_214_728);
-                        }
-                    }
-                } catch (Exception processError) {
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            entries[entryIndex].setSecondaryValid(false, -1_130_473_253);
-                        }
-                    }
-                }
-                secondaryRequest = null;
-                secondaryLoaded = true;
+                applySecondaryIndex(2_141_818_592, -1_040_214_728, -1_130_473_253);
             }
         }
     }
@@ -488,26 +455,7 @@
             if (null == secondaryRequest) {
                 secondaryRequest = stringSplitter.requestFullMap((byte) -7);
             } else if (!secondaryRequest.waiting) {
-                byte[] secondaryIndexData = secondaryRequest.getChunk(1_255_368_198);
-                try {
-                    secondaryIndex = new ScreenModeSetter(new Buffer(secondaryIndexData), exponentKey, modulusKey);
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            DataChunk secondaryData = secondaryIndex.chunks[entryIndex];
-                            entries[entryIndex].setSecondaryValid(entries[entryIndex].verifySecondary(secondaryData.index * 1_400_702_111,
-                                    secondaryData.data, -1_638_418_459 * secondaryData.offset, secondaryData.width * -1_530_710_887,
-                                    2_138_912_762), -1_156_695_958);
-                        }
-                    }
-                } catch (Exception processError) {
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            entries[entryIndex].setSecondaryValid(false, -1_726_167_693);
-                        }
-                    }
-                }
-                secondaryRequest = null;
-                secondaryLoaded = true;
+                applySecondaryIndex(2_138_912_762, -1_156_695_958, -1_726_167_693);
             }
         }
     }
@@ -535,26 +483,7 @@
             if (null == secondaryRequest) {
                 secondaryRequest = stringSplitter.requestFullMap((byte) -11);
             } else if (!secondaryRequest.waiting) {
-                byte[] secondaryIndexData = secondaryRequest.getChunk(1_255_368_198);
-                try {
-                    secondaryIndex = new ScreenModeSetter(new Buffer(secondaryIndexData), exponentKey, modulusKey);
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            DataChunk secondaryData = secondaryIndex.chunks[entryIndex];
-                            entries[entryIndex].setSecondaryValid(entries[entryIndex].verifySecondary(secondaryData.index * 1_400_702_111,
-                                    secondaryData.data, -1_638_418_459 * secondaryData.offset, secondaryData.width * -1_530_710_887,
-                                    2_014_323_936), -1_853_875_293);
-                        }
-                    }
-                } catch (Exception processError) {
-                    for (int entryIndex = 0; entryIndex < entries.length; entryIndex++) {
-                        if (entries[entryIndex] != null && entries[entryIndex].usesSecondary(812678342)) {
-                            entries[entryIndex].setSecondaryValid(false, -1_676_958_211);
-                        }
-                    }
-                }
-                secondaryRequest = null;
-                secondaryLoaded = true;
+                applySecondaryIndex(2_014_323_936, -1_853_875_293, -1_676_958_211);
             }
         }
     }
@@ -600,23 +529,7 @@
         if (primaryRequest.running) {
             return false;
         }
-        Buffer node = new Buffer(primaryRequest.getChunk(1_255_368_198));
-        primaryIndex = new ScreenModeSetter(node, exponentKey, modulusKey);
-        if (null == entries) {
-            entries = new StoreEntry[primaryIndex.chunks.length];
-        } else {
-            for (int modelIndex = 0; modelIndex < entries.length; modelIndex++) {
-                if (entries[modelIndex] != null) {
-                    DataChunk modelData = primaryIndex.chunks[modelIndex];
-                    entries[modelIndex].updatePrimary(modelData.index * 1_400_702_111,
-                            modelData.data, -1_638_418_459 * modelData.offset, modelData.width * -1_530_710_887, 1_714_501_689);
-                    if (entries[modelIndex].usesSecondary(812678342)) {
-                        entries[modelIndex].setSecondaryValid(false, -1_713_496_917);
-                    }
-                }
-            }
-        }
-        secondaryLoaded = false;
+        finishPrimaryLoad(-1_713_496_917);
         return true;
     }
 
